The ad-loader cache can only answer "is there a loader for this ad key under this cache key?" with a yes or no. Code that gets a yes still cannot reach the loader that matched, or learn how many loaders match, without repeating the same cleanup, idle filtering and key matching itself. The cache should also be able to return the first matching loader, all matching loaders in set order, and the number of matches. These answers must agree exactly with the existing yes/no check, and every matched loader stays in the pool.

Today `hasLoaderFor(adKey, cacheKey)` does all of its work inline. It returns false for a null `cacheKey`, builds the prefixed key and checks `loaderSets.containsKey`. It then fetches the skip-list set, runs `cleanupSet` on it when it is non-empty and writes the set's contents to `AdLogger.d` in debug builds. When `AdConfigManager.getInstance().shouldFilterExpired()` is on, it copies the entries that are not `isIdle` into a `HashSet`. Finally it walks the candidates, asking each loader's `getAdLoader2()` for `getEffectiveAdKey()`, and returns true on the first key equal to `adKey`. The decision about which loader matched is made in that loop and then thrown away. Only a boolean leaves the method.

This is awkward for anything that needs more than a yes/no. A caller that wants to show, preload or reuse the matching loader has to call `getLoaderSet` or `getLoaders` and redo the matching itself. It will probably miss either the cleanup step or the idle filter that depends on the config flag. Then its answer can differ from `hasLoaderFor` for the same arguments. A count has the same problem. The class already gives out loaders that stay in the pool, since `getEntry` does exactly that for a plain key. Looking up a loader by its effective ad key is the missing half of that job.

My plan is to move the filtering and matching out of `hasLoaderFor` into one private helper. The helper returns the matching `CachedAdLoader` entries as a list. `hasLoaderFor` and three new public methods then all use it. `findLoaderFor` gives the first matching loader or null. `findLoadersFor` gives every matching loader in set order. `countLoadersFor` gives how many match. Because they share one helper, the four can never disagree about what counts as a match.

I considered leaving `hasLoaderFor` alone and copying its body into each new method. That would mean four copies of the cleanup, debug log, idle filter and key comparison, and they would drift apart. Another option is to make `hasLoaderFor` call `countLoadersFor(...) > 0`. That would make the yes/no check walk the whole set even when the first entry matches. So I give the helper a `firstOnly` flag. `hasLoaderFor` and `findLoaderFor` pass true and stop at the first match, which is what the present loop already does. The list-returning and counting methods pass false.

The helper also changes how the idle filter is applied. Today, with the flag on, the surviving entries are copied into a `HashSet` and that copy is iterated. A `HashSet` has no useful order. For a boolean that never mattered. For "the first matching loader" it would make the answer depend on hash order instead of the set's own ordering. So the helper walks the skip-list set directly and skips idle entries inline when the flag is on. The order stays the set's order, and the extra copy is gone. It reads the flag once per call, just as the present code does.

The null and missing-key cases stay as they are. A null `cacheKey` still yields no match without touching `loaderSets`. When no set is stored under the prefixed key, the result is still "no match", and nothing is cleaned or logged, as before. The helper uses a single `loaderSets.get` followed by a null check instead of `containsKey` then `get`. The present code checks for null only around `cleanupSet`. If the set disappeared between those two calls, it would go on to call `entries.toString()` or iterate `entries` and fail. With one lookup that window is closed, and a vanished set reads as "no match". Apart from that race, a key that `containsKey` reports always yields a non-null set, so normal results do not change.

Cleanup and the debug line still run once per call, in the same order as now. Cleanup runs before the log, and only for a non-empty set. The log line is built from the same pieces as before. I keep the `StringDecoder.decode("")` prefix and separators exactly as they are and make no assumption about what they produce. The prefix is applied in the helper the same way the rest of the class applies it. Callers of the new methods therefore pass the same unprefixed cache key they already pass to `hasLoaderFor`.

Here is an example. Suppose the set under cache key "k" holds A, B and C in that order. A's effective ad key is "x" and A is idle. B's key is also "x" and B is not idle. C's key is "y". The expired filter is on. Today `hasLoaderFor("x", "k")` copies B and C into a hash set, finds B and returns true. Nothing else can be learned. With the new helper, `hasLoaderFor("x", "k")` still returns true. `findLoaderFor("x", "k")` returns B's loader. `findLoadersFor("x", "k")` returns a one-element list holding B's loader, and `countLoadersFor("x", "k")` returns 1. With the filter off, A counts too. Then `findLoaderFor` returns A's loader, because A comes first in the set, and the count becomes 2.

A second example: `hasLoaderFor("x", null)` returns false today before any work is done. Under the new lines the helper returns an empty list at once, so `hasLoaderFor` returns false. `findLoaderFor` returns null, `findLoadersFor` returns an empty list and `countLoadersFor` returns 0. `loaderSets` is not read in any of these.

The new methods follow the class's existing pattern. Each one records a start time and compares the elapsed time against the same epoch-sized threshold the neighbouring methods use. `hasLoaderFor` used two slightly different thresholds, one on the null path and one on the others. Now it has a single exit and keeps the larger of the two. Since neither can realistically be exceeded, nothing observable changes. The new methods are plain public methods rather than `@Override`s. `LoaderCache` holds the instance through `AdLoaderCacheApi`, so only code that can reach the concrete class will call them. Widening the interface can come later if those callers need it.

`findLoadersFor` returns a fresh `ArrayList`, so callers may keep or change it without affecting the cache. Matched loaders are never taken out of the set. This is the same promise `getEntry` makes. I assume `CachedAdLoader.adLoader` is an `AdLoader`, since the class already passes it to `isIdle` and calls `getKey()` and `getAdLoader2()` on it. That is probably so, but it still has to be checked when this compiles. The effective-key comparison stays `getEffectiveAdKey().equals(adKey)`, with the key source checked for null first. A loader without an `AdLoader2` therefore never matches, as before.

The imports change with the logic. `ArrayList` and `List` are now needed. `HashSet` and `Iterator` were used only by the old body of `hasLoaderFor`, which no longer builds a hash set or an explicit iterator, so those two imports go. Everything else in the class keeps its current signature and behaviour.

A test should pin down several things. First, all four methods agree on the A/B/C set above with the filter both on and off. Second, `findLoaderFor` returns the first match in set order, not some arbitrary one. Third, idle entries are skipped only when `shouldFilterExpired()` is true. Fourth, a null cache key and an unknown cache key give false, null, an empty list and zero without calling `cleanupSet`. Finally, after any of these calls the set still holds every loader it held before, apart from whatever `cleanupSet` itself discards.

@@ -4,9 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -119,133 +119,176 @@
     @Override
     public boolean hasLoaderFor(String adKey, String cacheKey) {
         long startTime = System.currentTimeMillis();
+        boolean found = !collectMatchingEntries(adKey, cacheKey, true).isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+        return found;
+    }
+
+    /**
+     * The first loader, in set order, under {@code cacheKey} whose effective ad key is {@code adKey},
+     * matched exactly as {@link #hasLoaderFor} matches; left in the pool (null when none).
+     */
+    public AdLoader findLoaderFor(String adKey, String cacheKey) {
+        long startTime = System.currentTimeMillis();
+        List<CachedAdLoader> matches = collectMatchingEntries(adKey, cacheKey, true);
+        AdLoader found = matches.isEmpty() ? null : matches.get(0).adLoader;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+        return found;
+    }
+
+    /**
+     * Every loader under {@code cacheKey} whose effective ad key is {@code adKey}, in set order,
+     * matched exactly as {@link #hasLoaderFor} matches; left in the pool (empty when none).
+     */
+    public List<AdLoader> findLoadersFor(String adKey, String cacheKey) {
+        long startTime = System.currentTimeMillis();
+        List<CachedAdLoader> matches = collectMatchingEntries(adKey, cacheKey, false);
+        List<AdLoader> loaders = new ArrayList<>(matches.size());
+        for (CachedAdLoader cacheEntry : matches) {
+            loaders.add(cacheEntry.adLoader);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+        return loaders;
+    }
+
+    /** How many loaders {@link #findLoadersFor} would return for the same arguments. */
+    public int countLoadersFor(String adKey, String cacheKey) {
+        long startTime = System.currentTimeMillis();
+        int count = collectMatchingEntries(adKey, cacheKey, false).size();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    @Override
+    public Set<CachedAdLoader> getLoaderSet(String key) {
+        long startTime = System.currentTimeMillis();
+        Set<CachedAdLoader> loaders = getLoaders(StringDecoder.decode("") + key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+        return loaders;
+    }
+
+    @Override
+    public void addFromProvider(String key, AdStrategy adStrategy) {
+        long startTime = System.currentTimeMillis();
+        refreshLoaders(StringDecoder.decode("") + key, adStrategy.getSet(key));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public Collection<? extends SortedSet<CachedAdLoader>> getAllLoaderSets() {
+        long startTime = System.currentTimeMillis();
+        Collection allLoaders = getAllSets();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+        return allLoaders;
+    }
+
+    @Override
+    public AdLoader[] createLoaders(String key, @Nullable String sceneKey, @Nullable String groupKey, @Nullable AdLoader adLoader, boolean cache) {
+        long startTime = System.currentTimeMillis();
+        AdLoader[] createLoaderArray = selectLoaders(AdRequest2.Builder.create(StringDecoder.decode("") + key).setEnabled(true).setSceneKey(sceneKey).setGroupKey(groupKey).setLoader(adLoader).setCache(cache).setPreload(true).build());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991621L) {
+            System.out.println(elapsed + "");
+        }
+        return createLoaderArray;
+    }
+
+    @Override
+    public AdLoader createLoaderNoCache(String key, @Nullable String sceneKey, @Nullable String groupKey) {
+        long startTime = System.currentTimeMillis();
+        AdLoader createLoaderFromRequest = selectLoader(AdRequest2.Builder.create(StringDecoder.decode("") + key).setEnabled(false).setSceneKey(sceneKey).setGroupKey(groupKey).build());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991621L) {
+            System.out.println(elapsed + "");
+        }
+        return createLoaderFromRequest;
+    }
+
+    @Override
+    public AdLoader createLoaderFull(String key, @Nullable String sceneKey, @Nullable String groupKey, @Nullable AdLoader adLoader, boolean cache, boolean preload) {
+        long startTime = System.currentTimeMillis();
+        AdLoader createLoaderFromRequest = selectLoader(AdRequest2.Builder.create(StringDecoder.decode("") + key).setEnabled(true).setSceneKey(sceneKey).setGroupKey(groupKey).setLoader(adLoader).setCache(cache).setPreload(preload).build());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991621L) {
+            System.out.println(elapsed + "");
+        }
+        return createLoaderFromRequest;
+    }
+
+    @Override
+    public void replaceLoader(String key, AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        addLoader(key, adLoader);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991622L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** The loader the key's set would give, left in the pool (null when none). */
+    @Override
+    public AdLoader getEntry(String key) {
+        return createLoaderNoCache(key, null, null);
+    }
+
+    /**
+     * Entries of {@code cacheKey}'s set whose loader reports {@code adKey} as its effective ad key,
+     * in set order. The set is cleaned up first and, when the config asks for it, idle loaders are
+     * skipped. With {@code firstOnly} the walk stops at the first match.
+     */
+    private List<CachedAdLoader> collectMatchingEntries(String adKey, String cacheKey, boolean firstOnly) {
+        List<CachedAdLoader> matches = new ArrayList<>();
         if (cacheKey == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734509991621L) {
-                System.out.println(elapsed + "");
+            return matches;
+        }
+        String fullKey = StringDecoder.decode("") + cacheKey;
+        ConcurrentSkipListSet<CachedAdLoader> entries = loaderSets.get(fullKey);
+        if (entries == null) {
+            return matches;
+        }
+        if (!entries.isEmpty()) {
+            cleanupSet(entries);
+        }
+        if (AppSdk.isDebug()) {
+            AdLogger.d(logTag,
+                    StringDecoder.decode("") + fullKey + StringDecoder.decode("")
+                    + entries.toString());
+        }
+        boolean skipIdle = AdConfigManager.getInstance().shouldFilterExpired();
+        for (CachedAdLoader cacheEntry : entries) {
+            if (skipIdle && isIdle(cacheEntry.adLoader)) {
+                continue;
             }
-            return false;
-        }
-        String fullKey = StringDecoder.decode("") + cacheKey;
-        if (loaderSets.containsKey(fullKey)) {
-            ConcurrentSkipListSet<CachedAdLoader> entries = loaderSets.get(fullKey);
-            Set<CachedAdLoader> candidates = entries;
-            if (candidates != null && !entries.isEmpty()) {
-                cleanupSet(entries);
-            }
-            if (AppSdk.isDebug()) {
-                AdLogger.d(logTag,
-                        StringDecoder.decode("") + fullKey + StringDecoder.decode("")
-                        + entries.toString());
-            }
-            if (AdConfigManager.getInstance().shouldFilterExpired()) {
-                HashSet<CachedAdLoader> filtered = new HashSet<>();
-                for (CachedAdLoader cacheEntry : entries) {
-                    if (isIdle(cacheEntry.adLoader)) {
-                        continue;
-                    }
-                    filtered.add(cacheEntry);
-                }
-                candidates = filtered;
-            }
-            Iterator<CachedAdLoader> iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                AdLoader2 keySource = iterator.next().adLoader.getAdLoader2();
-                if (keySource != null && keySource.getEffectiveAdKey().equals(adKey)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1734509991622L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return true;
+            AdLoader2 keySource = cacheEntry.adLoader.getAdLoader2();
+            if (keySource != null && keySource.getEffectiveAdKey().equals(adKey)) {
+                matches.add(cacheEntry);
+                if (firstOnly) {
+                    break;
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991622L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
-    }
-
-    @Override
-    public Set<CachedAdLoader> getLoaderSet(String key) {
-        long startTime = System.currentTimeMillis();
-        Set<CachedAdLoader> loaders = getLoaders(StringDecoder.decode("") + key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991622L) {
-            System.out.println(elapsed + "");
-        }
-        return loaders;
-    }
-
-    @Override
-    public void addFromProvider(String key, AdStrategy adStrategy) {
-        long startTime = System.currentTimeMillis();
-        refreshLoaders(StringDecoder.decode("") + key, adStrategy.getSet(key));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991622L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public Collection<? extends SortedSet<CachedAdLoader>> getAllLoaderSets() {
-        long startTime = System.currentTimeMillis();
-        Collection allLoaders = getAllSets();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991622L) {
-            System.out.println(elapsed + "");
-        }
-        return allLoaders;
-    }
-
-    @Override
-    public AdLoader[] createLoaders(String key, @Nullable String sceneKey, @Nullable String groupKey, @Nullable AdLoader adLoader, boolean cache) {
-        long startTime = System.currentTimeMillis();
-        AdLoader[] createLoaderArray = selectLoaders(AdRequest2.Builder.create(StringDecoder.decode("") + key).setEnabled(true).setSceneKey(sceneKey).setGroupKey(groupKey).setLoader(adLoader).setCache(cache).setPreload(true).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991621L) {
-            System.out.println(elapsed + "");
-        }
-        return createLoaderArray;
-    }
-
-    @Override
-    public AdLoader createLoaderNoCache(String key, @Nullable String sceneKey, @Nullable String groupKey) {
-        long startTime = System.currentTimeMillis();
-        AdLoader createLoaderFromRequest = selectLoader(AdRequest2.Builder.create(StringDecoder.decode("") + key).setEnabled(false).setSceneKey(sceneKey).setGroupKey(groupKey).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991621L) {
-            System.out.println(elapsed + "");
-        }
-        return createLoaderFromRequest;
-    }
-
-    @Override
-    public AdLoader createLoaderFull(String key, @Nullable String sceneKey, @Nullable String groupKey, @Nullable AdLoader adLoader, boolean cache, boolean preload) {
-        long startTime = System.currentTimeMillis();
-        AdLoader createLoaderFromRequest = selectLoader(AdRequest2.Builder.create(StringDecoder.decode("") + key).setEnabled(true).setSceneKey(sceneKey).setGroupKey(groupKey).setLoader(adLoader).setCache(cache).setPreload(preload).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991621L) {
-            System.out.println(elapsed + "");
-        }
-        return createLoaderFromRequest;
-    }
-
-    @Override
-    public void replaceLoader(String key, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        addLoader(key, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991622L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /** The loader the key's set would give, left in the pool (null when none). */
-    @Override
-    public AdLoader getEntry(String key) {
-        return createLoaderNoCache(key, null, null);
+        return matches;
     }
 
 }
